Compat vertical slabs often come out looking like plain stone even though their source slabs render fine. The generator guesses that a slab's model lives at models/block/<slab name>.json, which many mods do not follow. It also treats any texture written as a #variable reference as unresolvable. The double state is always rebuilt from three guessed textures rather than matching the source's own double slab. The generated vertical slabs should take their look from the models the source slab's blockstate actually uses, so they match the blocks they were made from.

Today resolveTextures reads exactly one file to start from: assets/<namespace>/models/block/<slab path>.json. That is the vanilla naming habit, where the blockstate for a slab points its bottom half at a model named after the slab itself. Plenty of mods do not follow it. A blockstate may point type=bottom at something like othermod:block/marble_slab_bottom, or share a model folder layout of its own. In that case readModelJson returns null and resolveTextures hands back three copies of FALLBACK_TEXTURE. The vertical slab renders as stone while its source looks correct, and nothing but a debug line records why.

The game never guesses a model path. It reads the blockstate and follows the model it names. So the reliable starting point is the source slab's own blockstate file, read the same way models are already read, straight from the owning mod's file through readModelJson. The helper is generic enough. It takes a namespace and a relative path and parses JSON. I only need to reword its comment so it speaks of files rather than models. I read the blockstate once per slab in writeClientPack and pass it down. It serves two lookups, and reading it twice would be wasteful.

To find the half model, I look for a variant whose comma-separated key contains type=bottom, comparing each trimmed name and value pair. Waterlogged and other extra properties in the key then do not get in the way. A variant value may be a single object or a weighted list, and I take the first entry's model. Slabs written as multipart get the same treatment. A part whose when condition lists type, alone or among | alternatives, contributes its apply model. Parts without a condition are skipped, because they would match the double state as well. Model ids go through Identifier.parse, so a missing namespace becomes minecraft as the game does. A malformed id is logged at debug level and treated as absent rather than thrown up into pack writing.

If the blockstate names no bottom model, or that model cannot be read, the old guess at models/block/<slab path>.json is still tried. A mod that happens to follow vanilla naming but ships no readable blockstate therefore behaves exactly as it does now. Only when both routes fail does every face get stone, as before.

The second weakness is in how merged textures are read. collectTextures gathers every key up the parent chain with putIfAbsent, which is right. But resolveTextures then takes values as they stand, and normalizeTexture turns anything starting with # into stone. Texture variables are normal in models. The vanilla cube models define down, up and the side faces as #all, and a mod slab model may well set bottom, top and side all to #texture with texture holding the real path. Today such a model yields stone on every face even though the chain defines everything needed.

So each picked value is followed through the merged map until it no longer starts with #. This takes at most nine steps, which ends a cycle such as #a pointing at #b pointing back at #a. A reference that leads nowhere is treated as unresolved, and the next candidate key is tried instead of going straight to stone. The candidates are bottom, down, end, all and particle for the bottom face, top, up, end, all and particle for the top, and side, all and particle for the side. Then stone. The old order of own key, then all, then particle, then stone is kept as the tail. The down, up and end keys cover models built on cube and cube_column style parents, which name their faces that way. Because the picker never returns a # value or null, the comment about Map.of rejecting nulls stays true. The # check in normalizeTexture becomes a guard that no longer fires, and I reword its comment rather than remove it.

Take a mod slab othermod:marble_slab whose blockstate maps type=bottom to othermod:block/marble_slab_bottom and type=double to othermod:block/marble, with no file at models/block/marble_slab.json. Now the bottom, top and side textures are all minecraft:block/stone, and the double model is cube_bottom_top with stone on every face. With the change, the textures come from marble_slab_bottom and its parents. The double model file holds only a parent of othermod:block/marble, so the full vertical block is drawn by the same model as the source's full slab.

For a second case, take a slab model at the vanilla path whose textures are texture set to othermod:block/limestone and bottom, top and side each set to #texture. Now each face is a # value and normalizeTexture turns it into minecraft:block/stone. With the change, each resolves in one step to othermod:block/limestone. A model that only sets all still gives that texture to all three faces, so the existing example in the comment holds.

The double model is the other place the blockstate helps. Rebuilding it from cube_bottom_top with the three half-slab textures is a guess too. It is wrong for sources whose double slab is a full block with different per-face textures, or not a plain cube at all. When the blockstate names a type=double model, the vertical's double model file becomes a bare parent reference to it. Models inherit both elements and textures, so it renders identically. When no double model is named, the current cube_bottom_top output is written unchanged. The blockstate we generate still points type=double at brivotra:block/<name>_double, so no blockstate or item output changes shape.

I prefer pointing at the source's double model over copying its textures into cube_bottom_top. Copying would again assume a cube and lose any non-cube geometry. Any x, y or uvlock on the source's double variant is not carried over, since our blockstate gives the double state no rotation. For full blocks that is normally harmless, and the existing comment about double slabs needing no rotation stays accurate.

Several comments have to follow the behaviour. The file header says textures come from the source slab's own block model; it should describe the blockstate lookup, variable resolution and the reused double model. The resolveTextures comment needs the new lookup order and fallback keys. The TextureSet comment says the three references are shared by the single and double models, which is now only true when no source double model is found. collectTextures gets a small helper that reads the model file for a model id, shared with the bottom-model lookup so the path is built in one place.

A test should pin down several things. Lookup must follow a type=bottom variant with extra properties in its key. A weighted list must use its first entry, and a multipart when of bottom|top must match bottom. A blockstate with no usable entry must fall back to the vanilla path. Texture resolution needs a chain through #texture, a cycle that ends as unresolved and moves to the next key, and an all-only model giving all three faces. The double model should be a parent-only file when the blockstate names type=double, and the unchanged cube_bottom_top file otherwise.

@@ -3,8 +3,10 @@
  * through writePack and then wrapping the folder as a pack. The client and data writers walk the
  * same compat mapping and skip any vertical with no recorded source slab. From the source they
  * derive each vertical's models, blockstate, item model, name, loot table, recipes and mining tag.
- * Textures come from the source slab's own block model, read out of the owning mod's file and
- * followed up its parent chain. Every file passes through writeJson.
+ * Textures come from the model the source slab's blockstate names for its bottom half, read out of
+ * the owning mod's file, followed up its parent chain and with texture variables resolved. A double
+ * model named by that blockstate becomes the parent of the vertical's double model. Every file
+ * passes through writeJson.
  */
 package dev.brivotra.registry;
 
@@ -159,7 +161,12 @@
             // The id path alone names every file for this slab; all of them go under the brivotra
             // namespace.
             String name = verticalId.getPath();
-            TextureSet textures = resolveTextures(sourceId);
+            // The source blockstate is read once and serves both the half model lookup and the
+            // double model lookup.
+            JsonObject blockstate = readModelJson(sourceId.getNamespace(),
+                    "assets/" + sourceId.getNamespace() + "/blockstates/" + sourceId.getPath() + ".json");
+            TextureSet textures = resolveTextures(sourceId, blockstate);
+            String sourceDouble = findVariantModel(blockstate, "double");
 
             // Map.of rejects null values, which is why resolveTextures always hands back three
             // non-null strings.
@@ -172,16 +179,23 @@
                     )
             ));
 
-            // The double state uses the vanilla cube_bottom_top parent with the same three
-            // textures, giving a full cube.
-            writeJson(assets.resolve("models/block/" + name + "_double.json"), Map.of(
-                    "parent", "minecraft:block/cube_bottom_top",
-                    "textures", Map.of(
-                            "bottom", textures.bottom,
-                            "top", textures.top,
-                            "side", textures.side
-                    )
-            ));
+            // When the source blockstate names a double model, the vertical double state takes it
+            // as its parent, so the full block looks exactly like the source's double slab.
+            // Otherwise the vanilla cube_bottom_top parent with the same three textures gives a
+            // full cube.
+            Path doubleModelPath = assets.resolve("models/block/" + name + "_double.json");
+            if (sourceDouble != null) {
+                writeJson(doubleModelPath, Map.of("parent", sourceDouble));
+            } else {
+                writeJson(doubleModelPath, Map.of(
+                        "parent", "minecraft:block/cube_bottom_top",
+                        "textures", Map.of(
+                                "bottom", textures.bottom,
+                                "top", textures.top,
+                                "side", textures.side
+                        )
+                ));
+            }
 
             Map<String, Object> variants = new LinkedHashMap<>();
             // Each facing turns the north-facing shared model a further 90 degrees about the
@@ -365,14 +379,24 @@
     }
 
     /**
-     * Reads the model at models/block/<slab path>.json in the slab's namespace and merges textures
-     * up its parent chain. Each face falls back from its own key to all, then particle, then
-     * stone. For example, a model that only sets all to othermod:block/marble gives that texture
-     * to bottom, top and side.
-     */
-    private static TextureSet resolveTextures(Identifier slabId) {
-        JsonObject model = readModelJson(slabId.getNamespace(),
-                "assets/" + slabId.getNamespace() + "/models/block/" + slabId.getPath() + ".json");
+     * Reads the model the source blockstate names for type=bottom and merges textures up its
+     * parent chain. When the blockstate names none or that model cannot be read, the model at
+     * models/block/<slab path>.json in the slab's namespace is tried instead. Texture variables
+     * such as #all are followed to their values. Bottom falls back through down, end, all and
+     * particle, top through up, end, all and particle, and side through all and particle, with
+     * stone last. For example, a model that only sets all to othermod:block/marble gives that
+     * texture to bottom, top and side.
+     */
+    private static TextureSet resolveTextures(Identifier slabId, JsonObject blockstate) {
+        JsonObject model = null;
+        String bottomModel = findVariantModel(blockstate, "bottom");
+        if (bottomModel != null) {
+            model = readModel(Identifier.parse(bottomModel));
+        }
+        if (model == null) {
+            model = readModelJson(slabId.getNamespace(),
+                    "assets/" + slabId.getNamespace() + "/models/block/" + slabId.getPath() + ".json");
+        }
 
         // With no readable model, every face gets stone.
         if (model == null) {
@@ -382,10 +406,9 @@
         Map<String, String> textures = new LinkedHashMap<>();
         collectTextures(model, textures, 0);
 
-        String particle = textures.getOrDefault("particle", FALLBACK_TEXTURE);
-        String bottom = textures.getOrDefault("bottom", textures.getOrDefault("all", particle));
-        String top = textures.getOrDefault("top", textures.getOrDefault("all", particle));
-        String side = textures.getOrDefault("side", textures.getOrDefault("all", particle));
+        String bottom = pickTexture(textures, "bottom", "down", "end", "all", "particle");
+        String top = pickTexture(textures, "top", "up", "end", "all", "particle");
+        String side = pickTexture(textures, "side", "all", "particle");
 
         return new TextureSet(normalizeTexture(bottom), normalizeTexture(top), normalizeTexture(side));
     }
@@ -410,17 +433,153 @@
         if (model.has("parent")) {
             String parent = model.get("parent").getAsString();
             // As in the game, a parent without a namespace is a minecraft model.
-            Identifier parentId = Identifier.parse(parent);
-            JsonObject parentModel = readModelJson(parentId.getNamespace(),
-                    "assets/" + parentId.getNamespace() + "/models/" + parentId.getPath() + ".json");
+            JsonObject parentModel = readModel(Identifier.parse(parent));
             collectTextures(parentModel, textures, depth + 1);
         }
     }
 
     /**
-     * A value still starting with # names a variable that no model in the chain defined, so it
-     * falls back to stone. A value without a namespace gains minecraft, so block/andesite becomes
-     * minecraft:block/andesite.
+     * Reads the model file for a model id such as othermod:block/marble_slab from its owning mod.
+     */
+    private static JsonObject readModel(Identifier modelId) {
+        return readModelJson(modelId.getNamespace(),
+                "assets/" + modelId.getNamespace() + "/models/" + modelId.getPath() + ".json");
+    }
+
+    /**
+     * Returns the model id, with its namespace filled in, that the blockstate gives for the given
+     * slab type, or null when it names none. Variant keys match when one of their comma-separated
+     * properties is type=<type>; multipart parts match when their when condition lists the type,
+     * alone or among | alternatives. Parts without a condition are skipped, and only the first
+     * model of a weighted list is used.
+     */
+    private static String findVariantModel(JsonObject blockstate, String type) {
+        if (blockstate == null) {
+            return null;
+        }
+
+        if (blockstate.has("variants") && blockstate.get("variants").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : blockstate.getAsJsonObject("variants").entrySet()) {
+                if (hasProperty(entry.getKey(), "type", type)) {
+                    String model = modelOf(entry.getValue());
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
+        }
+
+        if (blockstate.has("multipart") && blockstate.get("multipart").isJsonArray()) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                if (!part.isJsonObject()) {
+                    continue;
+                }
+                JsonObject partObject = part.getAsJsonObject();
+                JsonElement when = partObject.get("when");
+                if (when == null || !when.isJsonObject()) {
+                    continue;
+                }
+                JsonElement typeValue = when.getAsJsonObject().get("type");
+                if (typeValue == null || !typeValue.isJsonPrimitive()) {
+                    continue;
+                }
+                if (List.of(typeValue.getAsString().split("\\|")).contains(type)) {
+                    String model = modelOf(partObject.get("apply"));
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasProperty(String variantKey, String property, String value) {
+        for (String pair : variantKey.split(",")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equals(property) && parts[1].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A variant is either one object or a weighted list of them; the first entry's model is taken.
+     */
+    private static String modelOf(JsonElement variant) {
+        if (variant == null) {
+            return null;
+        }
+        JsonElement chosen = variant;
+        if (variant.isJsonArray()) {
+            if (variant.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            chosen = variant.getAsJsonArray().get(0);
+        }
+        if (!chosen.isJsonObject()) {
+            return null;
+        }
+        JsonElement model = chosen.getAsJsonObject().get("model");
+        if (model == null || !model.isJsonPrimitive()) {
+            return null;
+        }
+        return modelId(model.getAsString());
+    }
+
+    /**
+     * As in the game, a model id without a namespace is a minecraft model. A malformed id is
+     * treated as absent.
+     */
+    private static String modelId(String model) {
+        try {
+            return Identifier.parse(model).toString();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Ignoring malformed model id {}: {}", model, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tries the keys in order and returns the first whose value resolves to a real texture. A key
+     * whose references lead nowhere is passed over; when none resolves, stone is used.
+     */
+    private static String pickTexture(Map<String, String> textures, String... keys) {
+        for (String key : keys) {
+            String value = textures.get(key);
+            if (value == null) {
+                continue;
+            }
+            String resolved = resolveReference(textures, value);
+            if (!resolved.startsWith("#")) {
+                return resolved;
+            }
+        }
+        return FALLBACK_TEXTURE;
+    }
+
+    /**
+     * Follows #variable references through the merged textures, at most nine steps, so a cycle
+     * such as #a to #b and back to #a ends. A value still starting with # afterwards is unresolved.
+     */
+    private static String resolveReference(Map<String, String> textures, String value) {
+        String current = value;
+        for (int steps = 0; steps < 9 && current.startsWith("#"); steps++) {
+            String next = textures.get(current.substring(1));
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Variables have already been followed as far as they go, so a value still starting with #
+     * names one that no model in the chain defined, and it falls back to stone. A value without a
+     * namespace gains minecraft, so block/andesite becomes minecraft:block/andesite.
      */
     private static String normalizeTexture(String texture) {
         if (texture.startsWith("#")) {
@@ -431,7 +590,7 @@
 
     /**
      * Reads straight from the owning mod's own file rather than the loaded resource packs, so only
-     * models that mod ships are seen. A namespace matching no loaded mod, a missing file or any
+     * models and blockstates that mod ships are seen. A namespace matching no loaded mod, a missing file or any
      * read or parse error all give null, logged at debug level only.
      */
     private static JsonObject readModelJson(String modId, String relativePath) {
@@ -465,7 +624,8 @@
     }
 
     /**
-     * The three texture references shared by the single and double models.
+     * The three texture references used by the single model, and by the double model when the
+     * source blockstate names no double model of its own.
      */
     private record TextureSet(String bottom, String top, String side) {}
 }
